The address search screen gives no sign when something goes wrong. If suggestions cannot be loaded, the list is simply empty, exactly as when nothing matches. If location access is refused, the location button appears to do nothing, and once the system stops asking it looks broken on every tap.

Tell the user when a lookup has failed and how to try again. Opening the screen with a blank address should not greet them with an error. Tell them when location access was refused, and point to the system settings when access is blocked there. Working searches should behave as before.

Two failures are silent today. The permission callback acts only when `granted` is true, so a refusal leaves no trace. In `onSuggestionsResult`, the preloader is hidden for any state other than `LiveDataState.LOAD`, and the adapter is built from `result.data.orEmpty()`. That call turns a missing list into an empty one, so a failed lookup and a lookup without matches look the same on screen.

The result object still holds the difference before `orEmpty()` erases it. A result that is no longer loading and has null data is probably a failure, while an empty list is a proper answer. I rely on that instead of naming an error state, because `LOAD` is the only state this code uses. It still has to be checked that the view model delivers failures with null data; a failure that carried older suggestions would stay silent under this rule.

Take the typed text "Main St" and a finished result whose `data` is null. Today the preloader becomes `GONE`, the list gets an adapter with no items, and nothing else happens. With the new code both of those still happen, and the query field also shows that suggestions could not be loaded and how to try again. If `data` is an empty list instead, the field's error is set to null, so no failure is claimed. A loading result also sets it to null, which removes an old message as soon as a new search reports that it has started.

A blank field needs care. When the address line is missing, the first search runs with the empty string, and the lookup may well reject that. Showing an error on a screen the user has only just opened would be wrong. However, a search by position can fail while the field is blank, and that failure must be reported. The text alone cannot separate the two cases, so I keep a `searchesByLocation` flag. It is set before `viewModel.searchByLocation()` and cleared before every text search. Both text searches go through one small function, `searchByText`, so neither can forget to clear it.

I put the lookup failure on the query field and not in a toast. A search runs on every edit, so a user without a connection would collect a toast for each letter typed. The live data also replays its last result to a recreated view, which would show the toast again for an old failure. An error on the field describes the current state, so repeating it does no harm, and the next result replaces it.

A refused permission is a single event that answers a tap, and it says nothing about the typed text, so a toast suits it. After a refusal, `shouldShowRequestPermissionRationale` tells whether the system is still willing to ask. If it returns true, the message says that location access is needed and that typing still works. If it returns false, the message points to the system settings, because another tap would probably not open the dialog. The platform can also return false when the dialog is dismissed without a choice; the advice is then stronger than necessary, but it still leads to a working result.

The texts are constants in the companion object, next to the argument keys, which keeps the work within this class. Moving them to string resources would be the natural step if the app is translated. The comments that say a refusal does nothing and that errors only leave the typed text have to change too. `createInstance` keeps its signature, and `AddAddressFragment` calls it as it does now.

Tests should pin down the combinations that decide the message. Null data after loading shows the error for "Main St", shows nothing for a blank field after a text search, and shows it for a blank field after a search by position. An empty list and a loading result both clear it. For the permission, a grant should start the position search without a toast, and a refusal should show the text that matches the rationale value and start no search.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -36,11 +37,25 @@
     private var viewBinding: AutocompleteSearchAddressBinding? = null
 
     /**
+     * Whether the latest search went by position; its failure is shown even if the field is blank.
+     */
+    private var searchesByLocation = false
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as AndroidX
-     * requires; a refused permission does nothing and leaves the typed search as it was.
+     * requires; a refused permission is explained and leaves the typed search as it was.
      */
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.searchByLocation()
+        if (granted) {
+            searchesByLocation = true
+            viewModel.searchByLocation()
+        } else {
+            // Without a rationale to show, the system most likely no longer asks, so only the
+            // settings can help.
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            val message = if (canAskAgain) MESSAGE_LOCATION_REFUSED else MESSAGE_LOCATION_BLOCKED
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +78,10 @@
             val addressLine = requireArguments().getString(ARGUMENT_ADDRESS_LINE)
             binding.searchAddressQuery.setText(addressLine)
             // A missing address line searches the empty string.
-            viewModel.search(addressLine.orEmpty())
+            searchByText(addressLine.orEmpty())
         }
         // Set after the first text, so restoring the view does not search again.
-        binding.searchAddressQuery.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.searchAddressQuery.doAfterTextChanged { searchByText(it?.toString().orEmpty()) }
         binding.searchAddressQuery.requestFocus()
 
         // LiveData replays the last result to a new observer, so a recreated view shows the
@@ -81,8 +96,13 @@
         viewBinding = null
     }
 
+    private fun searchByText(query: String) {
+        searchesByLocation = false
+        viewModel.search(query)
+    }
+
     /**
-     * Errors leave the typed text as the only choice.
+     * Errors empty the list and are shown on the query field, where the typed text stays.
      */
     private fun onSuggestionsResult(result: LoaderLiveDataResult<List<HereV7Item>>?) {
         val binding = viewBinding ?: return
@@ -91,6 +111,11 @@
         // A new adapter is built for every result, so a loading result without data empties the
         // list until results arrive.
         binding.searchAddressList.adapter = AutocompletePlacesSuggestionsRecyclerViewAdapter(result.data.orEmpty(), ::onSuggestionClick)
+        // A finished result without a list is a failure; an empty list only means no match.
+        val failed = result.state != LiveDataState.LOAD && result.data == null
+        // A text search for a blank field has nothing to look up, so its failure is not shown.
+        val reportable = searchesByLocation || !binding.searchAddressQuery.text.isNullOrBlank()
+        binding.searchAddressQuery.error = if (failed && reportable) MESSAGE_SUGGESTIONS_FAILED else null
     }
 
     private fun onSuggestionClick(item: HereV7Item) {
@@ -109,6 +134,13 @@
         private const val ARGUMENT_LAST_NAME = "LastName"
         private const val ARGUMENT_ADDRESS_LINE = "AddressLine"
 
+        private const val MESSAGE_SUGGESTIONS_FAILED =
+            "Suggestions could not be loaded. Change the address or use your location to try again."
+        private const val MESSAGE_LOCATION_REFUSED =
+            "Location access is needed to search by position. You can still type the address."
+        private const val MESSAGE_LOCATION_BLOCKED =
+            "Location access is off for this app. Allow it in the system settings, or type the address."
+
         /**
          * Any of the three values may be null; the fragment reads them back through the keys
          * above.
